The mall order detail screen breaks on replies that leave anything out. Every field is required. An order without logistics, pay time or cancel reason, which is normal for many states, makes the screen stop part-way. It keeps the buttons of the previous status, so actions the server no longer allows stay on screen. A status the label array does not cover fails outright. The screen should need only the status. It should always show the buttons that status allows, and it should hide any row the order has no value for, rather than failing or showing an empty label.

Today `show` reads the status with `getInt`, looks up its label by indexing `R.array.order_status` directly, and then fills thirteen text rows and the item list. Each of those reads uses `getString` or `getJSONArray`. Only after all of them does it set the visibility of the five action buttons. The comment above the field reads already admits the weakness: a missing key throws and stops `show` before the button visibility is updated.

That ordering matters more than it looks. Every action (cancel, apply cancel, confirm, pay) hands its reply to the same `show`, and the file header says the status alone decides which steps the screen offers. Suppose a cancel reply comes back as a cancelled or otherwise changed order without, say, a `logistics_name` key. Then `show` writes the new status label, throws on the next read, and leaves the cancel and pay buttons from the unpaid state visible. The status text and the offered actions now disagree, and the user can fire an action the server just moved past.

Rows such as logistics name, logistics number, pay time and cancel reason are naturally absent or empty for many orders. An unshipped order has no tracking number, and an order nobody cancelled has no cancel reason. Requiring all of them makes the screen fragile. Where the server does send them empty, the screen shows a bare label like "Logistics no:" followed by nothing, which is noise.

The status label has a separate failure. `getStringArray(R.array.order_status)[status]` throws `ArrayIndexOutOfBoundsException` for any status outside the array. That is not a `JSONException`, so it probably escapes whatever `ApiHandler` does with parse errors from `onData`. A status the server adds later, or a negative value, would then take down the screen instead of simply hiding the buttons, as the visibility comment already promises for "any other value".

What I want is this. `status` stays the one required field, and the buttons follow it before anything else is read. The status label degrades to the number itself when the array has no entry. Every other field becomes optional, and a missing, null or blank value hides its row instead of throwing.

I keep `getInt("status")` as it is. If the status is missing, the reply is not an order in any useful sense. Throwing there, before anything on screen changes, leaves the previous, consistent view in place, which is the safest outcome. It also keeps the header's contract that each reply must be the updated order.

I move the five visibility assignments into a small `showActions(int status)` and call it right after reading the status. Their conditions stay exactly as they are, compared against `UNPAID`, `PAID`, `SHIPPED` and `DONE`. Calling them first means no later read can leave stale buttons, and the existing example comment about which buttons each status shows moves onto that method unchanged.

For the label, a `statusLabel(int status)` helper returns `labels[status]` when `status >= 0 && status < labels.length`, and `String.valueOf(status)` otherwise. I considered hiding the status text for an unknown value. But showing the raw number is more honest and helps when the server and the app drift apart. The constants' comment gets a sentence saying so.

For the fields I add `showRow(TextView row, int format, JSONObject order, String key)`. I use `isNull(key)` rather than only `optString`, because on Android `optString` turns a JSON null into the text "null", and I do not want "Remark: null" on screen. A value that is empty after trimming counts as absent. I format the untrimmed value, so anything that is shown looks exactly as it does today. A filled row is also set back to `VISIBLE`. This matters because the activity reuses its views across replies, so a row hidden for one reply must come back when a later reply carries the value.

Numbers stay as they are. `optString` on a numeric value gives the same text `getString` gives today, so prices and points display unchanged. I deliberately do not hide a "0" for points. Zero is a value, and deciding which values are worth showing is a different question from whether the field exists.

The items use `optJSONArray("items")`. When it is missing, the adapter gets an empty `JSONArray` so no rows from an earlier reply linger, and the recycler is hidden whenever there is nothing to list. That needs the one new import, `org.json.JSONArray`. The comments in the file header, on the class and above the field reads all have to change, since they describe the current all-or-nothing behaviour.

Two examples. First, an unpaid order `{"status":0, "order_sn":"A1", "items":[...], "total_price":"10"}` with no logistics keys. Today `show` sets the first label and then throws on `logistics_name`, so the pay and cancel buttons keep whatever visibility they had before. With the change, cancel and pay are shown, the two logistics rows, pay time, cancel reason and any other missing rows are hidden, and the order number and total appear. Second, a reply with `"status":4`, where the label array holds the four labels the constants describe. Today that throws `ArrayIndexOutOfBoundsException` before any field is touched. With the change, the status reads "4", all five buttons are hidden, and the fields are filled as usual.

Tests should pin a few cases. A reply missing each optional key in turn must still set the buttons for its status. A JSON null or a whitespace-only value must hide the row, while a value like " x " must be shown untrimmed. A row hidden by one reply must reappear with the next reply that has it. Negative and too-large statuses must yield the number and no buttons. A reply without `status` must change nothing. Finally, the existing status-to-button mapping for 0 to 3 must stay exactly as it is. Nothing sent to the server changes: the request parameters, the action names and the expected reply shape are untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads one mall order by the intent's "order_id" and shows it. Every action (load, cancel, apply
  * cancel, confirm, pay) goes through call, which posts Order&a=<action> with the same order_id and
- * hands the answer to show. Because show expects a full order, each action's reply must be the
- * updated order. The status decides which buttons are visible, so the screen offers only the steps
- * allowed by the last status the server sent.
+ * hands the answer to show. Because show expects an order, each action's reply must be the updated
+ * order. Only "status" is required: the status decides which buttons are visible, so the screen
+ * offers only the steps allowed by the last status the server sent, and every other field that the
+ * reply leaves out, sends as null or sends blank hides its row instead of stopping show.
  */
 package com.zalmetor.app.activity;
 
@@ -20,6 +21,7 @@
 import com.zalmetor.app.https.ApiHandler;
 import com.zalmetor.app.https.HttpUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,14 +29,16 @@
 import butterknife.Unbinder;
 
 /**
- * The mall order of its intent (extra "order_id"), with only the buttons that its status allows.
- * Each button sends its call and shows the order that comes back.
+ * The mall order of its intent (extra "order_id"), with only the buttons that its status allows
+ * and only the rows that it has a value for. Each button sends its call and shows the order that
+ * comes back.
  */
 public class ShopMallOrderDetailActivity extends AppCompatActivity {
 
     /**
      * Status values as the server sends them. They also index R.array.order_status, so that array
-     * must list its labels in this order.
+     * must list its labels in this order. A status that the array has no label for is shown as its
+     * number, with no buttons.
      */
     static final int UNPAID = 0, PAID = 1, SHIPPED = 2, DONE = 3;
 
@@ -119,33 +123,68 @@
         });
     }
 
+    /**
+     * Shows an order. Only "status" is required; when it is missing this throws before anything
+     * changes, so the screen keeps what it showed before. The buttons follow the status before any
+     * other field is read, so a reply with gaps never leaves the buttons of an earlier status.
+     */
     private void show(JSONObject order) throws JSONException {
         int status = order.getInt("status");
-        // The status indexes the label array directly; for example, status 2 shows the third
-        // label.
-        txtStatus.setText(getResources().getStringArray(R.array.order_status)[status]);
-        // Every field is read with getString, so a missing key throws and stops show before the
-        // button visibility below is updated.
-        txtWuLiu.setText(getString(R.string.logistics_name, order.getString("logistics_name")));
-        txtDanhao.setText(getString(R.string.logistics_no, order.getString("logistics_no")));
-        adapter.setItems(order.getJSONArray("items"));
-        txtPrice.setText(getString(R.string.goods_price, order.getString("goods_price")));
-        txtTotalPrice.setText(getString(R.string.total_price, order.getString("total_price")));
-        txtDeliveryType.setText(getString(R.string.delivery_type, order.getString("delivery_type")));
-        txtRemark.setText(getString(R.string.remark, order.getString("remark")));
-        txtAddress.setText(getString(R.string.address, order.getString("address")));
-        txtOrderNum.setText(getString(R.string.order_num, order.getString("order_sn")));
-        txtTime.setText(getString(R.string.order_time, order.getString("add_time")));
-        txtReason.setText(getString(R.string.cancel_reason, order.getString("cancel_reason")));
-        txtPayTime.setText(getString(R.string.pay_time, order.getString("pay_time")));
-        txtUsePoint.setText(getString(R.string.use_point, order.getString("use_point")));
-        txtBackPoint.setText(getString(R.string.back_point, order.getString("back_point")));
-        // Example: status 0 shows cancel and pay, 1 only apply cancel, 2 only confirm receipt, 3
-        // only comment; any other value hides all five buttons.
+        showActions(status);
+        txtStatus.setText(statusLabel(status));
+        // Every other field is optional: a missing, null or blank value hides its row, so an order
+        // without logistics, pay time or cancel reason shows no empty labels for them.
+        showRow(txtWuLiu, R.string.logistics_name, order, "logistics_name");
+        showRow(txtDanhao, R.string.logistics_no, order, "logistics_no");
+        JSONArray items = order.optJSONArray("items");
+        adapter.setItems(items != null ? items : new JSONArray());
+        orderRecy.setVisibility(items != null && items.length() > 0 ? View.VISIBLE : View.GONE);
+        showRow(txtPrice, R.string.goods_price, order, "goods_price");
+        showRow(txtTotalPrice, R.string.total_price, order, "total_price");
+        showRow(txtDeliveryType, R.string.delivery_type, order, "delivery_type");
+        showRow(txtRemark, R.string.remark, order, "remark");
+        showRow(txtAddress, R.string.address, order, "address");
+        showRow(txtOrderNum, R.string.order_num, order, "order_sn");
+        showRow(txtTime, R.string.order_time, order, "add_time");
+        showRow(txtReason, R.string.cancel_reason, order, "cancel_reason");
+        showRow(txtPayTime, R.string.pay_time, order, "pay_time");
+        showRow(txtUsePoint, R.string.use_point, order, "use_point");
+        showRow(txtBackPoint, R.string.back_point, order, "back_point");
+    }
+
+    /**
+     * Shows only the buttons that the status allows. Example: status 0 shows cancel and pay, 1 only
+     * apply cancel, 2 only confirm receipt, 3 only comment; any other value hides all five buttons.
+     */
+    private void showActions(int status) {
         txtCancle.setVisibility(status == UNPAID ? View.VISIBLE : View.GONE);
         txtPay.setVisibility(status == UNPAID ? View.VISIBLE : View.GONE);
         txtApplyCancle.setVisibility(status == PAID ? View.VISIBLE : View.GONE);
         txtOkShouhuo.setVisibility(status == SHIPPED ? View.VISIBLE : View.GONE);
         txtComment.setVisibility(status == DONE ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * The label of a status from R.array.order_status; for example, status 2 gives the third
+     * label. A status that the array has no label for gives its number instead of failing.
+     */
+    private String statusLabel(int status) {
+        String[] labels = getResources().getStringArray(R.array.order_status);
+        return status >= 0 && status < labels.length ? labels[status] : String.valueOf(status);
+    }
+
+    /**
+     * Fills a row with format and the value of key, or hides the row when the order has no value
+     * for key (missing, null or only blanks). A filled row is shown again, so a row hidden for one
+     * reply comes back when a later reply has the value.
+     */
+    private void showRow(TextView row, int format, JSONObject order, String key) {
+        String value = order.isNull(key) ? "" : order.optString(key);
+        if (value.trim().isEmpty()) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setText(getString(format, value));
+        row.setVisibility(View.VISIBLE);
+    }
 }
